The GPS test in the map tests can pass without proving that the map is centered again. Only the last page call is kept, and the first selection already leaves the centering call there. So the checks after the GPS-off selection would still pass if that path never reached the page. The third selection is not checked for centering at all. Both later selections should be shown to center the map.

The helper page(map) returns the web view's last loaded URL, so every check on the page looks only at the most recent call. In positionOffersTheLocationSettingsOnceWhenGPSIsOff the first selection, with GPS on, ends with a load that contains "skimate.Map.centerOwnPosition();". GPS is then turned off, the item is selected again, the dialog is confirmed, and the test asserts the same substring. Nothing in the test loads the page between the first selection and that assertion, so it can be satisfied by the leftover URL from the first selection. The comment "Confirming starts the system's location source settings and still centers the map" claims more than the assertion proves. The third selection checks only that no second dialog appears and says nothing about the map.

Take the present lines where the GPS-off path never calls the page. After the first selection, page(map) holds the URL carrying centerOwnPosition. The second selection and the confirm leave it unchanged, and the contains check passes. I want the state before each later selection to hold something that cannot satisfy the check. The web view is a WebView, and under Robolectric loadUrl records whatever it is given. Loading "about:blank" through the map's own web view overwrites the stale URL. A new small helper next to page(map) does this, and its comment says why it exists. With it, the same scenario leaves page(map) as "about:blank" and the assertion fails, as it should.

I considered replacing the contains checks with an exact match on the whole URL. That would tie the test to the full script text and would still not separate an old call from a new one if the two are identical, which they are here. I also considered counting loads, but the shadow keeps only the last one, and the other tests already work through page(map). Clearing the recorded URL at the points that matter fits that style and changes no other test. Callers of webView and open elsewhere are unaffected.

The blank load goes before the GPS-off selection, not between the selection and the confirm. That way the check holds whether the map is centered when the item is chosen or only after the dialog is confirmed. Either counts as "still centers". A second blank load goes before the third selection, and a new assertion after it checks for centerOwnPosition. The app probably centers straight away when the offer is not repeated, since that is what the position item is for, and the existing comment implies the centering does not depend on the dialog. The dialog count assertion stays as it is.

The first selection needs no blank load. Before it, the last call is the resume call made by open(), which does not contain the centering substring. No check is dropped or loosened. The two existing centering assertions keep their text and now rest on fresh calls, and one assertion is added. The comment on page(map) stays true: it still sees just the latest call.

@@ -63,6 +63,13 @@
 		return shadowOf(webView(map)).getLastLoadedUrl();
 	}
 
+	static void forget(Map map) {
+
+		// Overwrites the last loaded URL with a blank page, so a later check of page(map) can only
+		// pass on a call made after this point, not on one left over from an earlier step.
+		webView(map).loadUrl("about:blank");
+	}
+
 	// The shown window that holds the map's info popup, or null.
 	static View infoPopup() {
 
@@ -153,6 +160,9 @@
 		assertTrue(page(map).contains("skimate.Map.centerOwnPosition();"));
 
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// The first selection left centerOwnPosition as the last call, so it is forgotten here;
+		// otherwise the check after the dialog would pass even if nothing centered the map again.
+		forget(map);
 		// With GPS off, a dialog offers the location settings.
 		map.onOptionsItemSelected(position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -163,9 +173,12 @@
 		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(map).getNextStartedActivity().getAction());
 		assertTrue(page(map).contains("skimate.Map.centerOwnPosition();"));
 
+		forget(map);
 		map.onOptionsItemSelected(position);
 		// The list still holds only the first dialog, so the offer isn't repeated.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Without the offer, the selection still centers the map.
+		assertTrue(page(map).contains("skimate.Map.centerOwnPosition();"));
 	}
 
 	@Test
